MoneyBag sits under every running total in the application: task and project totals, invoice profit, deposit balances and sorted tax amounts all add, subtract and compare bags in loops. Each single add or subtract scans every currency entry afterwards. Comparing, reading the contents or testing equality against a Money first builds throwaway sets or arrays. For bags with several currencies this is repeated work on paths that run very often. The common operations should cost work in proportion to what actually changed. Every result, including which zero entry survives, must stay exactly as it is today.

Right now a single add or subtract of one Money does more work than the change calls for. It tests the key with containsKey, removes the entry, puts the new sum back, and then calls cleanZeroCurrencies. That method walks the whole key set and looks each key up again to test for zero. With several currencies in a bag, every add inside a loop costs a full pass over the map, even though only one entry moved. compareTo calls contents() twice, and each call builds a new HashSet by iterating the keys and calling get. The equals branch for a Money copies the key set through getCurrencies() and then builds both a set and an array just to read one element.

The fix for the scan rests on an invariant the map already keeps. The constructor starts with exactly one entry, a zero. A zero argument to add or subtract returns before anything changes. After every real change the cleanup removes all zero entries while more than one remains. So between operations the map is either a single entry, which may be zero, or a map with no zero entries at all. Only add, subtract and the constructors touch the private map, so nothing can break this.

From the invariant it follows which entries can be zero after a change to one currency. The entry for that currency can be zero. It can reach zero by subtraction, or it can be a new entry that rounds to zero when the negation in subtract rounds to two decimals. The earlier single entry can also be zero, but only when the map has just grown from one entry to two. If the map has more than two entries afterwards, it had at least two before, so it had no zeros, and only the touched currency needs checking.

The cleanup therefore takes the changed currency and splits on the size of the map. With one entry it returns, which matches the old loop because its size test would fail for that entry anyway. With exactly two entries it runs the old full scan, kept as a separate private method with its loop unchanged. With more than two it looks up the changed entry and removes it only if it is zero.

I keep the full scan for the two-entry case on purpose. When both entries are zero, the old loop removes whichever one the HashMap visits first and keeps the other. That choice depends on iteration order. Working it out by hand would risk keeping a different currency than today. Two entries are cheap to scan, so exact behaviour wins there. The comment about 0 EUR plus 5 CHF also stays true, because that bag has two entries and goes through the full scan.

For the lookup in add and subtract I replace containsKey, remove and put with one get followed by put. put over an existing key replaces the value, so the separate remove was only extra hashing. A null from get can only mean the currency is absent, since the map never stores null values. The one difference is the catch branch for MismatchedCurrenciesException. The old code had already removed the entry, so an exception would have dropped it. Now the old entry stays. The existing comment says this exception cannot happen, because every key is the currency of its own value, so no reachable behaviour changes.

contents() becomes a HashSet built straight from monies.values(). It is the same set of the same Money objects, without a get per key. This also makes add(MoneyBag) and subtract(MoneyBag) cheaper, because they iterate the other bag's contents(). I leave those loops iterating contents() and do not switch them to the raw map values. The order of a HashSet of Money can differ from the order of a HashMap keyed by Currency. When a whole bag is subtracted from an equal bag, that order decides which zero currency is left at the end, so changing the loop source could change an observable result.

compareTo gets a private helper that sums the amounts directly over monies.values(), and it calls that helper on both bags. BigDecimal addition is exact and does not depend on order, so the sums are identical to the old ones. For 10 EUR and 5 CHF the helper returns 15, as the existing comment says, and no intermediate sets are built. This matters because one caller sorts tax amounts with compareTo on its bags, and a sort calls compare many times.

equals with a Money argument now checks monies.size() == 1 and compares the single value from the map's own iterator. This is the same test as before, whose results came from getCurrencies() and contents().toArray()[0], but it makes no copies. A bag holding only 0 EUR still equals a zero in EUR. I leave the MoneyBag branch of equals and hashCode as they are. They go through the now cheaper contents(), and their definitions by set of values should not change.

Some concrete cases. A bag with 10 EUR, 5 CHF and 3 USD gets 2 EUR added. The old code removed EUR, put 12 EUR and then scanned all three entries. The new code puts 12 EUR over the key, sees a size of three, finds EUR non-zero and stops. Subtracting 3 USD from that bag leaves USD at zero. The size is still three, so USD is removed, and both versions end with 12 EUR and 5 CHF. A new bag in EUR given 5 CHF has two entries. The full scan runs and leaves only 5 CHF, as before.

The rounding edge also behaves the same. Take a bag holding 0 EUR and subtract 0.001 USD. If Money treats that argument as non-zero, the negated value rounds to a zero USD entry. Then the map holds two zeros, the full scan runs, and one of them survives exactly as it did before. Subtracting something that drives a currency to zero in a larger bag removes that one entry, and no other zero can be present.

Tests should pin down the invariant-dependent paths. Adding to a bag with three or more currencies should leave every non-zero entry in place. Cancelling one currency in a bag of three or more should remove it. Cancelling down to a single currency should keep that zero. Adding a foreign currency to a fresh bag should drop the seed zero. compareTo on mixed currencies should return the same sign as before. equals against a Money should hold for single-entry bags and fail for bags with two entries. It is also worth asserting that subtracting a bag from an equal copy still leaves one zero entry.

@@ -57,8 +57,10 @@
             return;
         }
         Currency aCurrency = aMoney.getCurrency();
-        if (monies.containsKey(aCurrency)) {
-            Money money = monies.remove(aCurrency);
+        // One lookup finds the current entry; putting over the same key replaces it, so no
+        // separate remove is needed.
+        Money money = monies.get(aCurrency);
+        if (money != null) {
             try {
                 // Entries are keyed by their own currency, so both currencies match and the
                 // exception is not expected here.
@@ -70,7 +72,7 @@
         }
         // For example, a bag holding 0 EUR plus 5 CHF becomes 0 EUR and 5 CHF, and the cleanup
         // then leaves only 5 CHF.
-        cleanZeroCurrencies();
+        cleanZeroCurrencies(aCurrency);
     }
 
     public void subtract(Money aMoney) {
@@ -78,8 +80,8 @@
             return;
         }
         Currency aCurrency = aMoney.getCurrency();
-        if (monies.containsKey(aCurrency)) {
-            Money money = monies.remove(aCurrency);
+        Money money = monies.get(aCurrency);
+        if (money != null) {
             try {
                 monies.put(aCurrency, money.subtract(aMoney));
             } catch (MismatchedCurrenciesException e) {
@@ -89,13 +91,36 @@
             // subtracting 1.005 USD stores -1.01 USD.
             monies.put(aCurrency, aMoney.multiply(BigDecimal.valueOf(-1)));
         }
-        cleanZeroCurrencies();
-    }
-
-    /**
-     * Removes currencies with a zero amount, keeping at least one entry.
-     */
-    private void cleanZeroCurrencies() {
+        cleanZeroCurrencies(aCurrency);
+    }
+
+    /**
+     * Removes currencies with a zero amount after a change to one currency, keeping at least one
+     * entry. Every change leaves the map either with a single entry or free of zeros, so only the
+     * changed entry can have become zero, unless the map has just grown from one entry to two and
+     * the earlier single entry may still be a zero as well.
+     */
+    private void cleanZeroCurrencies(Currency changed) {
+        int size = monies.size();
+        if (size <= 1) {
+            // A single entry is always kept, zero or not.
+            return;
+        }
+        if (size == 2) {
+            // Both entries may be zero here, so the full scan decides which one stays.
+            cleanAllZeroCurrencies();
+            return;
+        }
+        // With more than two entries the map held no zeros before this change.
+        if (monies.get(changed).isZero()) {
+            monies.remove(changed);
+        }
+    }
+
+    /**
+     * Removes every currency with a zero amount, keeping at least one entry.
+     */
+    private void cleanAllZeroCurrencies() {
         Set<Currency> set = monies.keySet();
         for (Iterator<Currency> it = set.iterator(); it.hasNext();) {
             Currency aCurrency = it.next();
@@ -137,11 +162,7 @@
     }
 
     public Set<Money> contents() {
-        Set<Money> aSet = new HashSet<Money>();
-        for (Currency currency : monies.keySet()) {
-            aSet.add(monies.get(currency));
-        }
-        return aSet;
+        return new HashSet<Money>(monies.values());
     }
 
     public Set<Currency> getCurrencies() {
@@ -159,7 +180,7 @@
             Money aMoney = (Money) obj;
             // A bag equals a Money only when it holds one currency and that single entry equals
             // it, e.g. a bag holding only 0 EUR equals a zero in EUR.
-            return (this.getCurrencies().size() == 1) && (contents().toArray()[0].equals(aMoney));
+            return (monies.size() == 1) && (monies.values().iterator().next().equals(aMoney));
         }
         if (obj instanceof MoneyBag) {
             MoneyBag aMoneyBag = (MoneyBag) obj;
@@ -180,17 +201,18 @@
         }
 
         // Amounts are summed without regard to currency, so 10 EUR plus 5 CHF compares as 15.
-        BigDecimal thisAmount = BigDecimal.ZERO;
-        for (Money m : contents()) {
-            thisAmount = thisAmount.add(m.getAmount());
-        }
-
-        BigDecimal otherAmount = BigDecimal.ZERO;
-        for (Money m : moneyBag.contents()) {
-            otherAmount = otherAmount.add(m.getAmount());
-        }
-
-        return thisAmount.compareTo(otherAmount);
+        return sumOfAmounts().compareTo(moneyBag.sumOfAmounts());
+    }
+
+    /**
+     * Sums the raw amounts of all entries straight from the map, without building a set.
+     */
+    private BigDecimal sumOfAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Money m : monies.values()) {
+            sum = sum.add(m.getAmount());
+        }
+        return sum;
     }
 
     public String toString(Locale locale) {
